When Android recreates the SIM replacement ID screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The account goes back to the logged-in one and the ID type goes back to MyKad, while a passport number typed earlier can return under the MyKad limits and be cut short. The user can then verify the wrong account or the wrong document without noticing. After a recreation, the screen should show the same account, ID type and number as before. A first launch should look and behave as it does today.

The screen keeps what the user has chosen in plain fields: yesId, packageName, selectedIdType and the account data inside createOrderRequest. None of these survives a recreation of the activity. onCreate receives savedInstanceState and passes it to super, but then calls setupViews without it, so setup has no means of telling a first launch from a return.

As a result, setup always makes the same two choices. selectMatchingAccount walks accountInfoList and takes the first ACTIVE entry whose yesId equals that of the login account. The ID-type grid gets position 0, selectedIdType becomes idTypes[0], and the field gets the numeric input type and LengthFilter(12). Both are sensible defaults for a new screen, but after a recreation they silently overwrite a deliberate choice.

The ID number makes this worse, because it behaves differently from the other choices. An EditText with an id normally has its text restored by the framework, and this happens after onCreate has finished. The old number therefore comes back into a field that has already been reset to the MyKad rules. The screen then shows a mixture of old input and default settings, which is harder to notice than an empty form.

Take a user who is logged in as account A, picks account B, chooses passport and types "A1234567890123", which has 14 characters. After a rotation today, the labels and yesId belong to A, selectedIdType is the MyKad entry, and the restored text passes through LengthFilter(12) and becomes "A12345678901". With the choices restored, the labels, yesId and createOrderRequest belong to B, selectedIdType is the passport entry, and the field holds all 14 characters under LengthFilter(30).

I save the choices in onSaveInstanceState and read them back during setup. The existing view model could carry them across a rotation, but a plain view model does not survive process death, and that is the case in which a user returns after a long pause and is least likely to recheck the form. The instance state covers both cases, and the values are a handful of short strings.

The account needs some care over identity. A list index would be the shortest thing to save, but the list is read again from the session and its order may have changed. yesId alone is not enough either, because the present comment describes an inactive match followed by an active match for the same yesId. I therefore require yesId and msisdn to match, and use packageName to choose between entries that share both. If the package has changed in the meantime, the first entry with the right yesId and msisdn is still a better answer than a different account.

The saved lookup deliberately ignores accountStatus. The picker lists every account and not only the ACTIVE ones, so a user can legitimately have picked an inactive entry, and swapping it for another account after a rotation would be the same fault again. The ACTIVE condition stays in the default lookup, where it applies today. If the saved account is no longer in the list, or if no account had been chosen, the default lookup runs as on a first launch.

Restoring an account means setting both labels, yesId, packageName, and the account and service type in createOrderRequest. That block already exists twice, once in selectMatchingAccount and once in the picker callback, and a third copy would invite them to drift apart. I move it into one function, applyAccount, that all three routes use. It also records msisdn, so every route leaves behind what the save step needs.

The ID type has the same duplication. The hint, input type and filter for MyKad are written out both in setupViews and in the TAG_MY_ID branch of onIdTypeSelected. I cannot simply call onIdTypeSelected during a restore, because it clears the field and logs a selection event that the user did not trigger. So the field rules go into applyIdType, while clearing and analytics stay in the listener callback.

In onIdTypeSelected, the field is now cleared before selectedIdType changes rather than after. Clearing fires onTextChanged, which revalidates, but an empty field is not a valid number for either type, so the result should not depend on which type is current at that moment. The two analytics events keep their names and still fire once for each selection.

The ID type is saved by its tag, since the tag already identifies the entry. An unknown or missing tag gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into position 0, which is the MyKad default of a first launch. The position is handed to the adapter before applyIdType runs, in the same order as today, so the highlighted tile and the field rules agree.

I also save the number myself instead of relying only on the framework. The framework puts view text back after onStart, and LiveData observers become active around the same time. A verification response that arrives during a recreation could then probably be handled while the field is still empty. Setting the text in setupViews, after the filter is in place, closes that gap. The later framework restore writes the same text under the same filter, so it does no harm, and setting the text triggers onTextChanged, which brings the verify button up to date.

Two matters stay outside this work. An open account picker is not reopened after a recreation, and the user can simply tap it again. It also still has to be checked whether the view model delivers an already handled verification response again to a recreated screen. That question concerns the view model's events rather than the lost form choices, and the restored values at least ensure that such a delivery would work with the right account and document.

Tests should recreate the activity with a non-login account, the passport type and a number of more than 12 characters, and check the labels, the selected tile and the full text. A second case should pick an inactive account and expect it to remain selected. A third should remove the saved account from the session list and expect the login account. A first launch with no saved state should still give the ACTIVE login account, the MyKad entry and an empty field, and no recreation should log an ID-type selection.

@@ -2,7 +2,8 @@
  * Collects an identity document number for a SIM replacement, checks it on the device, sends it
  * for verification, and then moves the user to the next step. setupViews preselects the logged-in
  * account from the session's account list, builds the two-entry ID-type grid with MyKad chosen,
- * and subscribes to the view model's LiveData. Each keystroke, account pick and ID-type pick
+ * or restores the account, ID type and number saved before a recreation, and subscribes to the
+ * view model's LiveData. Each keystroke, account pick and ID-type pick
  * reruns validateInput, which only restyles the verify button. A tap on verify reruns it with
  * snackbars and, if it passes, submits yesId, the trimmed ID, the ID type and the package name.
  * The response is stored and drives navigateNext to the SIM selection or delivery address screen,
@@ -61,11 +62,13 @@
     private var adapter: IdTypeAdapter? = null
     private var selectedIdType: PersonalIDType? = null
     /**
-     * yesId and packageName stay empty until an account is matched or picked; validateInput treats
-     * an empty yesId as no account chosen and keeps the button inactive.
+     * These three stay empty until an account is matched or picked; validateInput treats an empty
+     * yesId as no account chosen and keeps the button inactive. Together they identify the chosen
+     * account in the saved instance state.
      */
     private var yesId: String? = ""
     private var packageName: String? = ""
+    private var msisdn: String? = ""
     /**
      * Filled in stages: account and service type come from the chosen account, and security ID and
      * type are added in navigateNext; the whole object then goes to the next activity as an extra.
@@ -90,13 +93,13 @@
         logAnalyticsEvent(getString(R.string.fa_sim_replacement_verify_id_aid), userSession.getLoginAccount().yesId)
         // setupViews also creates the view model and observes it, so the observers exist before a
         // verify tap can start a request.
-        setupViews()
+        setupViews(savedInstanceState)
         KeyboardVisibilityHelper.setEventListener(this) { isOpen ->
             keyboardVisible = isOpen
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbarLayout.tvTitle.text = getString(R.string.sim_replacement_title)
         binding.toolbarLayout.layoutBack.visibility = View.VISIBLE
         binding.toolbarLayout.ivBack.setImageResource(R.drawable.ico_exit)
@@ -111,22 +114,22 @@
         // fails.
         setButtonInactive()
         accountInfoList.addAll(userSession.getAccountInfoList())
-        selectMatchingAccount()
+        selectMatchingAccount(savedInstanceState)
 
         // Two columns hold the two ID types side by side.
         binding.rvIdType.layoutManager = GridLayoutManager(this, 2)
         val idTypes = createIdTypes()
         adapter = IdTypeAdapter(this, idTypes, this)
         binding.rvIdType.adapter = adapter
-        // selectedIdType and the field's input rules follow the preselected entry. Position 0 is
-        // the MyKad entry, because createIdTypes adds it first.
-        adapter?.setSelectedPosition(0)
-        selectedIdType = idTypes[0]
-        // These three settings match the TAG_MY_ID branch of onIdTypeSelected, so the field starts
-        // as digits only with at most 12 characters.
-        binding.tilIdNumber.hint = getString(R.string.personal_info_my_id_hint)
-        binding.etIdNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.etIdNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // Without a saved tag this falls back to position 0, the MyKad entry, because
+        // createIdTypes adds it first.
+        val savedIdTag = savedInstanceState?.getString(STATE_ID_TAG)
+        val idTypePosition = idTypes.indexOfFirst { it.idTag == savedIdTag }.coerceAtLeast(0)
+        adapter?.setSelectedPosition(idTypePosition)
+        applyIdType(idTypes[idTypePosition])
+        // Set after the filter of the restored type, so a long passport number is not cut, and
+        // before the observers exist, so none of them can see an empty field.
+        savedInstanceState?.getString(STATE_ID_NUMBER)?.let { binding.etIdNumber.setText(it) }
 
         viewModel = createViewModel()
         observeViewModel()
@@ -230,32 +233,46 @@
     }
 
     /**
-     * Takes the first account whose yesId matches the login account, ignoring case, and whose
-     * status is ACTIVE. For example, with an inactive match followed by an active match, the
-     * second is used. With no match the labels are left as they are and yesId stays empty, so a
-     * verify tap shows the no-mobile-number snackbar.
-     */
-    private fun selectMatchingAccount() {
-        if (accountInfoList.isNotEmpty()) {
-            for (i in accountInfoList.indices) {
-                if (accountInfoList[i].yesId.equals(
-                        userSession.getLoginAccount().yesId,
-                        ignoreCase = true
-                    ) &&
-                    accountInfoList[i].accountStatus.equals("ACTIVE", ignoreCase = true)
-                ) {
-                    binding.tvAccountType.text = "Yes " + AppUtils.formatAccountType(
-                        accountInfoList[i].accountType
-                    )
-                    binding.tvMobileNumber.text = accountInfoList[i].msisdn
-                    yesId = accountInfoList[i].yesId
-                    packageName = accountInfoList[i].packageName
-                    createOrderRequest.accountType = accountInfoList[i].accountType
-                    createOrderRequest.serviceType = accountInfoList[i].serviceType
-                    break
-                }
-            }
-        }
+     * Finds the account chosen before a recreation, whatever its status, since the picker offers
+     * inactive accounts too. One yesId can occur more than once, so msisdn must match as well and
+     * packageName decides between entries that share both.
+     */
+    private fun findSavedAccount(savedInstanceState: Bundle?): AccountInfoList? {
+        val savedYesId = savedInstanceState?.getString(STATE_YES_ID)
+        if (TextUtils.isEmpty(savedYesId)) {
+            return null
+        }
+        val savedMsisdn = savedInstanceState?.getString(STATE_MSISDN)
+        val savedPackageName = savedInstanceState?.getString(STATE_PACKAGE_NAME)
+        val matches = accountInfoList.filter { it.yesId == savedYesId && it.msisdn == savedMsisdn }
+        return matches.firstOrNull { it.packageName == savedPackageName } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Makes the account the chosen one, on screen and in the order request.
+     */
+    private fun applyAccount(accountInfo: AccountInfoList) {
+        binding.tvAccountType.text = "Yes " + AppUtils.formatAccountType(accountInfo.accountType)
+        binding.tvMobileNumber.text = accountInfo.msisdn
+        yesId = accountInfo.yesId
+        packageName = accountInfo.packageName
+        msisdn = accountInfo.msisdn
+        createOrderRequest.accountType = accountInfo.accountType
+        createOrderRequest.serviceType = accountInfo.serviceType
+    }
+
+    /**
+     * Takes the saved account if there is one, otherwise the first account whose yesId matches the
+     * login account, ignoring case, and whose status is ACTIVE. For example, with an inactive
+     * match followed by an active match, the second is used. With no match the labels are left as
+     * they are and yesId stays empty, so a verify tap shows the no-mobile-number snackbar.
+     */
+    private fun selectMatchingAccount(savedInstanceState: Bundle?) {
+        val account = findSavedAccount(savedInstanceState) ?: accountInfoList.firstOrNull {
+            it.yesId.equals(userSession.getLoginAccount().yesId, ignoreCase = true) &&
+                it.accountStatus.equals("ACTIVE", ignoreCase = true)
+        }
+        account?.let { applyAccount(it) }
 
         // Switching is offered only with two or more accounts; INVISIBLE hides the dropdown icon
         // but keeps its space in the layout.
@@ -320,13 +337,7 @@
         // fields as selectMatchingAccount.
         rvAccount.adapter = AccountPickerAdapter(this, accountInfoList, object : AccountPickerAdapter.Listener {
             override fun onAccountSelected(accountInfo: AccountInfoList) {
-                binding.tvAccountType.text = "Yes " + AppUtils.formatAccountType(accountInfo.accountType)
-                binding.tvMobileNumber.text = accountInfo.msisdn
-                yesId = accountInfo.yesId
-                packageName = accountInfo.packageName
-
-                createOrderRequest.accountType = accountInfo.accountType
-                createOrderRequest.serviceType = accountInfo.serviceType
+                applyAccount(accountInfo)
 
                 // Revalidates because a newly set yesId can turn the button active.
                 validateInput(false)
@@ -395,31 +406,54 @@
     }
 
     override fun onIdTypeSelected(idType: PersonalIDType) {
-        selectedIdType = idType
         // Clearing the field fires onTextChanged, which revalidates, so a number typed for the
         // other type does not carry over.
         binding.etIdNumber.setText("")
+        applyIdType(idType)
         when (idType.idTag) {
             TAG_MY_ID -> {
                 logAnalyticsEvent(
                     getString(R.string.fa_sim_replacement_verify_select_nric_aid),
                     userSession.getLoginAccount().yesId
                 )
-                binding.tilIdNumber.hint = getString(R.string.personal_info_my_id_hint)
-                binding.etIdNumber.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.etIdNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
             }
             TAG_PASSPORT -> {
                 logAnalyticsEvent(
                     getString(R.string.fa_sim_replacement_verify_select_passport_aid),
                     userSession.getLoginAccount().yesId
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets the type and the field's input rules only. It neither clears the field nor logs, so
+     * setupViews can use it for the initial or restored type.
+     */
+    private fun applyIdType(idType: PersonalIDType) {
+        selectedIdType = idType
+        when (idType.idTag) {
+            TAG_MY_ID -> {
+                binding.tilIdNumber.hint = getString(R.string.personal_info_my_id_hint)
+                binding.etIdNumber.inputType = InputType.TYPE_CLASS_NUMBER
+                binding.etIdNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            }
+            TAG_PASSPORT -> {
                 binding.tilIdNumber.hint = getString(R.string.personal_info_passport_hint)
                 // Passports allow letters and up to 30 characters, against 12 digits for MyKad.
                 binding.etIdNumber.inputType = InputType.TYPE_CLASS_TEXT
                 binding.etIdNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YES_ID, yesId)
+        outState.putString(STATE_MSISDN, msisdn)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+        outState.putString(STATE_ID_TAG, selectedIdType?.idTag)
+        outState.putString(STATE_ID_NUMBER, binding.etIdNumber.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -476,10 +510,16 @@
     }
 
     /**
-     * The tags choose the UI branch in onIdTypeSelected; the type values are what is sent and what
-     * validateInput compares.
+     * The tags choose the UI branch in applyIdType; the type values are what is sent and what
+     * validateInput compares. The STATE_ keys name the entries of the saved instance state.
      */
     companion object {
+        private const val STATE_YES_ID = "state_yes_id"
+        private const val STATE_MSISDN = "state_msisdn"
+        private const val STATE_PACKAGE_NAME = "state_package_name"
+        private const val STATE_ID_TAG = "state_id_tag"
+        private const val STATE_ID_NUMBER = "state_id_number"
+
         private const val TAG_MY_ID = "tag_my_id"
         private const val TAG_PASSPORT = "tag_passport"
 
